Setting a text property of the SSL executor to the value it already shows should do nothing. Today that fails for any value that has a keyword form. The setters for class factory name, class name, instance options and method name compare the cached keyword text with the decoded new text, so an identical value looks like a change and the document is asked for edit permission and written again. Please make all four setters recognise an unchanged value whether or not a keyword is involved. Real changes, and clearing a property, must keep working as they do now.

Each of the four String setters follows the same steps. It turns an empty string into null, passes the new text through decodeKeywords, refreshes the property so that the cached Value is loaded and current, and then compares the two texts to decide whether there is anything to do. Only when they differ does it call validateEdit and go on towards the binding. The comparison is therefore the sole guard against needless edits.

The flaw is that the two sides of that comparison are in different forms. The comment in setClassFactoryName says so outright: the cached Value holds encoded text, while the new value has just been decoded. When a text has no keyword, both forms are the same and the guard works. When it has one, getText(false) returns the keyword and value holds what the keyword stands for, so equal reports a difference even though the property is not changing.

Suppose a property has a keyword {default} that stands for demo.Factory, and the document stores demo.Factory. The cached text is {default}. A caller passes {default} back. The present lines decode it to demo.Factory, compare that with {default}, find them unequal and call validateEdit. With the cached text decoded as well, the comparison is demo.Factory against demo.Factory, and the setter returns with nothing done. Passing demo.Factory directly probably takes the same path in both versions, since plain text should come through decoding as it is. Passing demo.Other still compares unequal and proceeds as it does now.

The cost of the false difference is more than a wasted call. validateEdit is the check that the document may be edited, so a read-only file could probably be refused, or a user prompted, over a value nobody altered. A form field that hands back its own text when it loses focus is the likely way to hit this.

I decode the cached text instead of encoding the new one. The setter already works in the decoded form, and that is the form meant for the binding, so comparing there answers the question that matters: would the write store something different? Dropping the decode of the new value is not an option, because a keyword would then reach the document as literal text. Asking the binding for the raw text would also give a decoded form, but it means a second read right after the refresh and bypasses whatever the Value does with its text, which could alter results for ordinary values.

Null needs care, because an unset property should give null from getText(false). These setters already call decodeKeywords with null whenever a property is cleared, so handing it a null cached text asks nothing new of it. Clearing an unset property still compares null with null and is skipped, and clearing a set one still differs. There is one corner I accept: if a document literally contains the keyword text, setting that same keyword is now treated as no change, where today it would be replaced by the decoded text. The property shows the same text either way, so I think leaving the document alone is right.

All four setters need the same treatment, each with its own property constant, because each makes its own comparison. The typed setInstanceOptions overload, like the typed setters for the two names, should benefit without being touched, provided it delegates to the String version. In setClassFactoryName the comment about decoding has to change too, since it describes the mismatch as though it were intended. Whether each property declares keywords today still has to be checked; where none does, both forms coincide and the outcome is the same as before.

A test should use a property with a keyword, load it from a document holding the decoded text, set the keyword, and assert that validateEdit is not called and the document is untouched. It should then set the decoded text and expect the same, set a different text and expect it stored, and clear the property and expect it gone. Repeating this for a text without a keyword pins down the ordinary path.

@@ -119,16 +119,20 @@
                 value = null;
             }
 
-            // Decodes keywords before comparing, because the cached Value holds encoded text and
-            // getText compares with the decoded form written to the binding.
+            // Decodes keywords first, because the decoded form is what the binding writes.
             value = ISslExecutor.PROP_CLASS_FACTORY_NAME.decodeKeywords(value);
             // Ensures the field is loaded and current before the comparison below; without it the
             // first call on an unread property would dereference a null field.
             refresh(ISslExecutor.PROP_CLASS_FACTORY_NAME, true);
 
+            // The cached Value holds encoded text, so it is decoded too; otherwise a keyword would
+            // never compare equal to the text it stands for.
+            final String currentText = ISslExecutor.PROP_CLASS_FACTORY_NAME
+                    .decodeKeywords(this.classFactoryName.getText(false));
+
             // Skips the write when nothing changes; for example, setting "" on an unset property
             // gives null against null, so neither validateEdit nor the binding runs.
-            if (!equal(this.classFactoryName.getText(false), value)) {
+            if (!equal(currentText, value)) {
                 // Checks that the underlying document may be edited before the binding touches the
                 // XML.
                 validateEdit();
@@ -179,7 +183,11 @@
             value = ISslExecutor.PROP_CLASS_NAME.decodeKeywords(value);
             refresh(ISslExecutor.PROP_CLASS_NAME, true);
 
-            if (!equal(this.className.getText(false), value)) {
+            // Compares decoded text on both sides, since the cached Value holds encoded text.
+            final String currentText = ISslExecutor.PROP_CLASS_NAME
+                    .decodeKeywords(this.className.getText(false));
+
+            if (!equal(currentText, value)) {
                 validateEdit();
 
                 if (this.classNameBinding == null) {
@@ -234,7 +242,11 @@
             value = ISslExecutor.PROP_INSTANCE_OPTIONS.decodeKeywords(value);
             refresh(ISslExecutor.PROP_INSTANCE_OPTIONS, true);
 
-            if (!equal(this.instanceOptions.getText(false), value)) {
+            // Compares decoded text on both sides, since the cached Value holds encoded text.
+            final String currentText = ISslExecutor.PROP_INSTANCE_OPTIONS
+                    .decodeKeywords(this.instanceOptions.getText(false));
+
+            if (!equal(currentText, value)) {
                 validateEdit();
 
                 if (this.instanceOptionsBinding == null) {
@@ -284,7 +296,11 @@
             value = ISslExecutor.PROP_METHOD_NAME.decodeKeywords(value);
             refresh(ISslExecutor.PROP_METHOD_NAME, true);
 
-            if (!equal(this.methodName.getText(false), value)) {
+            // Compares decoded text on both sides, since the cached Value holds encoded text.
+            final String currentText = ISslExecutor.PROP_METHOD_NAME
+                    .decodeKeywords(this.methodName.getText(false));
+
+            if (!equal(currentText, value)) {
                 validateEdit();
 
                 if (this.methodNameBinding == null) {
